The COMPU_VTAB_RANGE writer can handle only one block per instance. After a block is written, its buffer is discarded, so any later text sent to the same instance fails with a NullPointerException. The removed and modified markers are never cleared either: once one block's name is missing from the model, every later block handled by that instance is silently dropped. The writer should handle any number of consecutive COMPU_VTAB_RANGE blocks. Each block should be judged only by its own name and status in the model. Callers that create a fresh writer for every block must see exactly the same output as today.

The class buffers the text of a COMPU_VTAB_RANGE block and decides at the block end whether that text goes to the output writer. The decision rests on two booleans. isCompuVTabRemoved is set when the name at position 1 is not in the module's compu tables. isCompuVTabRModified is set when the table is present with MODIFIED status, and then the long identifier at position 2 is replaced. Both fields start out false, and CheckInAOM only ever sets them to true. Nothing sets them back to false.

The buffer has a similar one-way life. The constructor creates compuTRBuffer, and notifyBlockEnd sets it to null right after writing it. The comment there says plainly that one instance covers one block. After a surviving block has been flushed, the next append of any kind dereferences null. That includes setBufferedData, whitespace, keywords and parameters. For a removed block the buffer is not nulled, but the removed flag stays true. Every later block on that instance is then cut down to nothing, because notifyBlockEnd checks only that flag.

Two sequences on one instance show the problem. First, suppose block TAB_A is not in the model and block TAB_B is present and unmodified. Today TAB_A is suppressed, which is correct. TAB_B is also suppressed, because isCompuVTabRemoved is still true when its block ends. Second, suppose TAB_A is present with MODIFIED status and is written. Then the first text event of the next block hits a null compuTRBuffer and throws a NullPointerException. Even with the buffer problem fixed, the sticky modified flag would cause trouble. A later block whose name is missing would have compuVTabR set to null while isCompuVTabRModified is still true. Position 2 would then call getLongidentifier on null.

From what I know of the program, A2LModuleWriter keeps this delegate in a field and builds it with new CompuVTabRangeWriter(). It then sets the module writer, the writer and the module, and hands over the text it has buffered so far through setBufferedData. It probably creates a fresh instance for each block, which is why the single-use design has gone unnoticed. Still, nothing in this class states or enforces that contract, and failing on the second block is a poor way to find out about it. I want the writer to be reusable, and the fresh-instance path must give exactly the same output.

The fix is to treat everything that belongs to one block as per-block state, cleared in one place. That state is the buffered text, the looked-up compuVTabR, and the two flags. A private resetBlockState does this. It clears the buffer with setLength(0) instead of dropping it, sets compuVTabR to null, and sets both flags to false. notifyBlockEnd calls it for every COMPU_VTAB_RANGE end, in a finally around the flush, so it runs both for a written block and for a suppressed one.

I considered the obvious alternative of resetting in notifyBlockStart, which is empty today. I rejected it because of the order of calls. setBufferedData is probably called as soon as the delegate is set up, and that may be before or after the block-start notification reaches it. If it came before, a reset at the start would wipe out the "/begin" text that the module writer has just handed over. Resetting at the end avoids this. A fresh instance already starts clean. A reused instance is clean again once the previous block ends, so buffered data given to it afterwards lands in an empty buffer. notifyBlockStart can stay empty.

I also want CheckInAOM to stop depending on the flags' earlier values. It will assign both flags on every lookup. isCompuVTabRemoved becomes whether compuVTabR is null. isCompuVTabRModified becomes true only when the table exists and its status value equals StatusConstants.MODIFIED. The reset at block end already makes this redundant for the normal sequence, but it keeps the lookup self-contained. It also removes the null dereference at position 2, because the modified flag can no longer be true while compuVTabR is null. The status comparison itself stays as it is: same getStatus().getValue() against the same constant.

The three-argument notify today appends every parameter even after the name has been found missing, and relies on the block end to throw the text away. I will make it skip the append once isCompuVTabRemoved is set, as the other notification methods already do. The output does not change, because a removed block is never written. The point is that with a reusable buffer, the rule is now simple: a removed block adds nothing after its name lookup, and whatever did collect before the lookup is cleared at its end. The comment above that append currently says it appends regardless of the removal flag, so I will rewrite it. setBufferedData keeps appending unconditionally, because it can arrive before the name is known. Its comment is still accurate.

In notifyBlockEnd, the order stays the same. setWriteToBuffer(false) is called first for every COMPU_VTAB_RANGE end, removed or not. The write happens only for surviving blocks. An IOException is still wrapped in an A2LWriterException carrying the original message. Only the buffer handling changes. The old comment about dropping the buffer becomes false and has to go. The class header comment also has to say that the state is cleared after every block end and that one instance can serve consecutive blocks.

One question is whether to reset when the write throws. I do reset, through the finally. The caller probably aborts the merge on an A2LWriterException anyway. If it does not, leaving half a block's text in the buffer would attach it to the next block, which is worse than losing it.

There are a few edge cases. A block that ends without any position 1 event is written unchanged, as today, because both flags are false after a reset. Block ends for other block types are ignored, as before, so nested keyword blocks inside the range block do not trigger a reset. Clearing with setLength(0) keeps the buffer's capacity. After one very large block, that memory stays with the instance. I accept that as the cost of reuse, and the per-block instance path is unaffected because those instances are discarded.

For the fresh-instance case the output is unchanged. TAB_A missing from the model still produces no text. TAB_A modified still has its long identifier replaced by the quoted model value, and everything else is copied verbatim. Reused, the first example now writes TAB_B in full after suppressing TAB_A. The second example now writes TAB_A with the model's long identifier and then TAB_B as parsed, with no exception.

A test should feed two or three complete COMPU_VTAB_RANGE event sequences through one instance against a StringWriter and a module whose map holds chosen tables. It should check the removed-then-present order, modified-then-missing, and modified-then-unmodified, and confirm that the unmodified block keeps its parsed long identifier. A second test should run the same sequences with a new instance per block and compare against the same expected output. The buffered data for each block should be passed through setBufferedData, to show that the opening text of the second block survives.

@@ -1,10 +1,12 @@
 /*
- * Buffers the text of one COMPU_VTAB_RANGE block and writes it to the output writer when that
+ * Buffers the text of each COMPU_VTAB_RANGE block and writes it to the output writer when that
  * block ends. The block name at position 1 is looked up in the module's compu tables, the same map
  * that the table writers use. A missing name suppresses the write, and a MODIFIED status replaces
  * the long identifier at position 2 with the model's value. All other parameters, keywords,
- * whitespace, comments and skipped text are kept as parsed. Module, writer and module writer must
- * be set before events arrive.
+ * whitespace, comments and skipped text are kept as parsed. After every block end, written or
+ * suppressed, the buffer and the per-block state are cleared, so one instance can serve any number
+ * of consecutive blocks; a new instance per block works as before. Module, writer and module
+ * writer must be set before events arrive.
  */
 package com.bosch.dgs.ice.a2lmerger.writer;
 
@@ -30,8 +32,10 @@
 	
 	private Writer writer;	
 	
+	/** true while the current block's table has MODIFIED status; cleared at block end */
 	private boolean isCompuVTabRModified = false;
 	
+	/** true while the current block's name is missing from the model; cleared at block end */
 	private boolean isCompuVTabRemoved = false;
 	
 	private A2LModuleWriter a2lModuleWriter;
@@ -58,19 +62,32 @@
 				}
 			}
 		}
-		// Appends regardless of the removal flag; a removed block's text is still discarded,
-		// because notifyBlockEnd skips the write.
-		compuTRBuffer.append(stringToWrite);
+		// Once the name is known to be missing from the model, the text is no longer kept;
+		// notifyBlockEnd skips the write and clears the buffer in any case.
+		if (!isCompuVTabRemoved) {
+			compuTRBuffer.append(stringToWrite);
+		}
 	}
 	
 	private void CheckInAOM(String compuMethodName) throws A2LWriterException {
 		compuVTabR = module.getCompuTables().get(compuMethodName);
-		if (compuVTabR == null) {
-			isCompuVTabRemoved = true;
-		}else if (compuVTabR.getStatus().getValue() == StatusConstants.MODIFIED.getValue()) {
-			isCompuVTabRModified = true;
-		}
-
+		// Both flags are assigned on every lookup, so nothing from an earlier block carries
+		// over and the modified flag is never set without a table to read from.
+		isCompuVTabRemoved = (compuVTabR == null);
+		isCompuVTabRModified = !isCompuVTabRemoved
+				&& compuVTabR.getStatus().getValue() == StatusConstants.MODIFIED.getValue();
+
+	}
+
+	/**
+	 * Clears the buffered text and the per-block state, so that the next COMPU_VTAB_RANGE block
+	 * handled by this instance starts as if on a new instance.
+	 */
+	private void resetBlockState() {
+		compuTRBuffer.setLength(0);
+		compuVTabR = null;
+		isCompuVTabRModified = false;
+		isCompuVTabRemoved = false;
 	}
 
 	public void notify(short blockType, short parameter, short position,
@@ -87,17 +104,18 @@
 			// Called for removed blocks as well, and before flushing.
 			a2lModuleWriter.setWriteToBuffer( false );
 			
-			if(!isCompuVTabRemoved) {
-				//flush local buffer to the writer
-				try {
+			try {
+				if(!isCompuVTabRemoved) {
+					//flush local buffer to the writer
 					writer.write( compuTRBuffer.toString() );
-					// The buffer is dropped after writing, so one instance covers one block.
-					compuTRBuffer = null;
-				} catch (IOException errIO ) {
-					// I/O errors surface as A2LWriterException with the original message.
-					throw new A2LWriterException( errIO,
-							errIO.getMessage() );
 				}
+			} catch (IOException errIO ) {
+				// I/O errors surface as A2LWriterException with the original message.
+				throw new A2LWriterException( errIO,
+						errIO.getMessage() );
+			} finally {
+				// The block is finished, written or not, so the next block starts clean.
+				resetBlockState();
 			}
 		}
 
